Contact labels are flattened differently depending on how a contact is saved. A single save stores an empty label when there are no tags, but the bulk sync keeps whatever stale label the object already carried. A missing label array also breaks both paths: the single save silently drops the contact, and the bulk sync aborts after the table has already been wiped. Both paths should store labels the same way.

Before each contact is stored, its label array is flattened into the single `label` column. `addContactSingle` and `addContactDataList` each do this with their own logic, and the two disagree. The single path sets `label` to the comma-joined array, or to the empty string when the array has no elements. The bulk loop only writes `label` when `getLabelArray().length > 0`. Otherwise it leaves the field alone, so whatever the bean held when it was deserialized goes into the table. A contact saved in the chat screen and the same contact saved by the background sync can therefore end up with different stored labels.

The second weakness is shared. Both paths read `.length` straight off `getLabelArray()`. If the array is null, which is probably possible when the server omits the tags, the result is a NullPointerException. In the single path, `catch (Exception e)` swallows it and the contact is simply never written. In the bulk path, the only catch is `catch (SQLException e)`, so the NPE escapes to the caller after the finally block ends the transaction unsuccessfully. By then `deleteContactData()` has already run outside that transaction, so one contact without tags leaves the contact table empty.

Take two examples. A contact with an empty label array and a leftover `label` of "old" is stored as "old" by the bulk sync today, and will be stored as "" afterwards, matching the single save. A contact with a null array today throws in both paths. Afterwards it is stored with "" in both. A contact whose array is {"a","b"} keeps its current result: the StringUtil join with "," as separator, written to `label`.

I want one private method to own the rule, used by both paths: a null or empty array gives "", otherwise the array is joined with ",". The method writes the result to `label` and also returns it. I could instead copy the single path's if/else into the loop and add a null check in both copies, but that keeps two versions of one rule that have already drifted apart once. Returning the string lets the bulk loop keep its debug log without joining the array twice. The log now fires only when the result is non-empty, which matches the old condition for any non-null array. The loop also takes `contactsAll.get(i)` once into a local instead of calling it five times.

I am not touching the ordering of the wipe and the transaction. That is a separate concern, and with the NPE gone the loop can only stop on a SQLException, as before. Return values stay as they are: 1 or -1 from the bulk call, nothing from the single call. The comment about the bulk path's empty-array behaviour becomes false and goes away. The comment describing the single path's rule moves onto the new method. A test should save one contact with a null array, one with an empty array and a preset label, and one with two tags through each path. It should then confirm that both paths store "", "" and the joined string.

@@ -45,14 +45,7 @@
 		try {
 			helper.getWritableDatabase().beginTransaction();
 			
-			String[] laberArray = contact.getLabelArray();
-			// An empty label array stores an empty string; otherwise StringUtil joins the array
-			// with "," as the separator.
-			if(laberArray.length > 0){
-				contact.setLabel(StringUtil.stringArrayToString(",",contact.getLabelArray()));
-			}else{
-				contact.setLabel("");
-			}
+			flattenLabel(contact);
 			
 			contactDataDao.create(contact);
 			// Any exception is swallowed by the catch below, so the transaction ends without being
@@ -67,6 +60,23 @@
 	}
 	
 	/**
+	 * 将联系人的标签数组转换为label字段
+	 * A null or empty label array stores an empty string; otherwise StringUtil joins the array
+	 * with "," as the separator. The stored value is also returned.
+	 */
+	private String flattenLabel(ContactData contact){
+		String[] labelArray = contact.getLabelArray();
+		String label;
+		if(labelArray != null && labelArray.length > 0){
+			label = StringUtil.stringArrayToString(",", labelArray);
+		}else{
+			label = "";
+		}
+		contact.setLabel(label);
+		return label;
+	}
+	
+	/**
 	 * 批量添加联系人数据
 	 * @param contactsAll
 	 * @return
@@ -80,14 +90,14 @@
 			
 			helper.getWritableDatabase().beginTransaction();
 			for (int i = 0; i < contactsAll.size(); i++) {
-				// Unlike addContactSingle, an empty label array leaves the contact's label as it
-				// was.
-				if(contactsAll.get(i).getLabelArray().length > 0){
-					CLog.e("contactdatadao", "transfer to string and result is :" + StringUtil.stringArrayToString(",",contactsAll.get(i).getLabelArray()));
-					contactsAll.get(i).setLabel(StringUtil.stringArrayToString(",",contactsAll.get(i).getLabelArray()));
+				// Labels are flattened exactly as in addContactSingle.
+				ContactData contact = contactsAll.get(i);
+				String label = flattenLabel(contact);
+				if(label != null && label.length() > 0){
+					CLog.e("contactdatadao", "transfer to string and result is :" + label);
 				}
 				
-				contactDataDao.create(contactsAll.get(i));
+				contactDataDao.create(contact);
 			}
 			helper.getWritableDatabase().setTransactionSuccessful();
 			// 1 marks success; -1 is returned if a SQLException stops the loop.
